The channel bean keeps the rate and the clearing fee only as raw strings. Every screen that wants to compare, sort or calculate with them has to parse the text itself and decide what to do with blank or malformed values. That logic is easy to get wrong and easy to get subtly different in each place. The bean should offer these two values as proper decimal numbers: blank or unreadable text should come back as "no value" rather than an exception, and numeric values should be settable too. The raw strings and the parcelled form must stay exactly as they are.

Right now the class stores five fields. `channelName`, `channelStatusDesc`, `rate` and `clearingFee` are plain `String`s, and `channelStatus` is a nullable `Integer`. For rate and fee the only access is `getRate`/`setRate` and `getClearingFee`/`setClearingFee`, which hand the text through unchanged. The class header already points out that rate and fee are kept as strings. That is fine for display, but these are amounts. Anything that wants to treat them as numbers has to call a parser, handle `null`, handle empty text, and catch `NumberFormatException`. That knowledge belongs next to the fields, not in every caller.

`CommonRepository.getChannelStatus()` exposes a list of these beans, probably straight from the service response. So the strings arrive however the backend formats them. A blank fee or a rate with stray spaces is plausible, and nothing on the way in normalises them.

I want a numeric view, not a type change. Changing `rate` and `clearingFee` to `BigDecimal` would be the obvious alternative, but it would break three things. The JSON mapping behind `AppService` may rely on the string fields. `writeToParcel` writes them with `writeString`, and the `ChannelStatus(Parcel)` constructor reads them back with `readString` in a fixed order, so any parcel already in flight between components would be affected. Callers using `getRate()` for display would also change. So the raw strings stay the source of truth and remain exactly what is parcelled. The numeric accessors are derived from them.

On naming, I avoid overloading `setRate` with a `BigDecimal` parameter. If there were both `setRate(String)` and `setRate(BigDecimal)`, any existing call like `setRate(null)` would stop compiling as ambiguous. Separate names avoid that: `getRateValue`/`setRateValue` and `getClearingFeeValue`/`setClearingFeeValue`. Existing method signatures are untouched.

Parsing goes through one private static helper so both amounts behave identically. It returns `null` for `null` input. It trims surrounding whitespace and returns `null` if nothing is left. Otherwise it calls `new BigDecimal(trimmed)` and turns a `NumberFormatException` into `null`. I choose "no value" over throwing because a single bad string in a list of channels should not crash a screen. The raw text stays available through the old getter for anyone who wants to show it. `BigDecimal` rather than `double` keeps amounts like 0.38 exact and keeps their scale.

I deliberately do not strip percent signs, thousands separators or currency symbols. I do not know what the backend sends, and guessing a format would silently turn text into a number it may not mean. Only whitespace is trimmed, because whitespace never carries meaning in a number.

A few examples under the new code. A `rate` of "0.38" gives `getRateValue()` = 0.38 with scale 2. " 2 " gives 2. "" and "   " give `null`. "0.38%" gives `null`, while `getRate()` still returns "0.38%". A `null` rate gives `null`. Today there is no numeric getter at all: each caller doing `new BigDecimal(getRate())` would get a `NullPointerException` for `null` and a `NumberFormatException` for "", " 2 " and "0.38%".

Formatting for the setters uses `toPlainString()`, and `null` maps to `null` so that setting no value clears the field. `toString()` is not good enough, because a value with a negative scale prints in scientific notation. `new BigDecimal("1E+3")` would be stored as "1E+3", which a display or the server would probably not expect. With `toPlainString()` it becomes "1000". Scale is preserved, so `setRateValue(new BigDecimal("0.50"))` stores "0.50" and not "0.5". That matters if the string is shown directly.

The helpers go right before `describeContents`, next to the rest of the class's internal machinery. They are private static because they use no instance state. I also give the two string fields short Javadoc saying they are kept exactly as received and pointing to the parsed views. I extend the class header to mention the decimal views. In `writeToParcel` I add a comment just before the two `writeString` calls for rate and fee. It states that the raw strings are still what goes out and that the numeric views are never parcelled. That should stop someone from later "optimising" the parcel into two numbers and shifting the fields the existing comments warn about. The constructor needs no change, since it still reads the same strings in the same order.

This needs one new import, `java.math.BigDecimal`, placed after the Android imports in its own group. Nothing else outside the standard library is involved. `String.trim` and `isEmpty` are available on every Android level this bean would run on.

Round trips have an edge case worth knowing. After `setRateValue(x)`, `getRateValue()` returns a value equal to `x` in both value and scale, because `toPlainString()` output parses back to the same unscaled value and scale for non-negative scales. For a negative-scale input like 1E+3 it comes back as 1000 with scale 0, which is numerically equal but not `equals` to the original. Tests should compare with `compareTo` in that case. Also, an unparseable raw string plus a `null` numeric getter means `getRate() != null` no longer implies `getRateValue() != null`. Callers switching over need to handle `null`, and the getter Javadoc says so.

Tests should cover both amounts. They should parse "0.38" and " 2 " correctly. They should yield `null` for `null`, "", "   " and "abc". A setter given `new BigDecimal("1E+3")` should store the string "1000", and `null` should clear the field to `null`. Finally, a parcel round trip through `CREATOR` should preserve a malformed raw string such as "abc" unchanged, with the status presence byte logic still working. That pins down that the parcel layout did not move.

@@ -2,12 +2,16 @@
  * Holds one channel's name, status description, numeric status, rate and clearing fee, with rate
  * and fee kept as strings, and lets the object cross Android Parcel boundaries. writeToParcel and
  * the Parcel constructor must handle the fields in the same order. The nullable status is preceded
- * by a presence byte. CREATOR rebuilds instances through the protected constructor.
+ * by a presence byte. CREATOR rebuilds instances through the protected constructor. Rate and fee
+ * also have BigDecimal views that parse and format the stored strings; the strings themselves stay
+ * what is parcelled.
  */
 package zendavex.repo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ChannelStatus implements Parcelable {
 
@@ -18,7 +22,14 @@
      * exists.
      */
     private Integer channelStatus;
+    /**
+     * Kept exactly as received, because it is what gets parcelled. getRateValue offers a parsed
+     * view that is null when the text is blank or not a number.
+     */
     private String rate;
+    /**
+     * Kept exactly as received, like rate. getClearingFeeValue offers the parsed view.
+     */
     private String clearingFee;
 
     public String getChannelName() {
@@ -53,12 +64,67 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as a number, or null when it is missing, blank or not a plain decimal.
+     * The string returned by getRate is left untouched either way.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(this.rate);
+    }
+
+    /**
+     * Stores the rate as plain decimal text, so a value such as 1E+3 is kept as 1000. Null clears
+     * the rate.
+     */
+    public void setRateValue(BigDecimal rate) {
+        this.rate = formatDecimal(rate);
+    }
+
     public String getClearingFee() {
         return clearingFee;
     }
 
     public void setClearingFee(String clearingFee) {
         this.clearingFee = clearingFee;
+    }
+
+    /**
+     * Returns the clearing fee as a number, or null when it is missing, blank or not a plain
+     * decimal. The string returned by getClearingFee is left untouched either way.
+     */
+    public BigDecimal getClearingFeeValue() {
+        return parseDecimal(this.clearingFee);
+    }
+
+    /**
+     * Stores the clearing fee as plain decimal text, so a value such as 1E+3 is kept as 1000.
+     * Null clears the fee.
+     */
+    public void setClearingFeeValue(BigDecimal clearingFee) {
+        this.clearingFee = formatDecimal(clearingFee);
+    }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace. Blank or malformed text yields
+     * null rather than an exception, since the strings arrive unchecked.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
@@ -78,6 +144,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.channelStatus);
         }
+        // Rate and fee go out as the raw strings; their BigDecimal views are derived and never
+        // parcelled, so the layout read by the constructor stays the same.
         dest.writeString(this.rate);
         dest.writeString(this.clearingFee);
     }
